When the header layout lacks several of the children that the binding requires, binding it fails with a message naming only the first one. Whoever is repairing a layout variant has to fix that id, run again, and discover the next. The failure should name every required header child missing from the layout, in lookup order and separated by commas, so the layout can be corrected in one go. A further missing id that has no resource name should appear as its hex number. With one child missing, the message must read as it does today, and the exception type must not change.

The failure path at the end of bind knows about exactly one id. When a lookup returns null, the code asks the root's resources for the name of the id it stopped on and throws a NullPointerException with that name after the fixed prefix. The file's opening comment says the same: the method throws with the resource name of the first missing id. That is accurate, but it is a thin report for a layout with eight required children.

The cost shows when a layout variant is written or restructured and loses more than one id. Take a root that has the logo image but neither the toolbar child nor the avatar image. Today the message is the prefix followed by the name of ResourceIds.toolbar, and nothing hints at ResourceIds.headerAvatarImage. That second gap only surfaces after the first is repaired and the screen is opened again. With the new lines the same root gives the prefix, the toolbar name, a comma and a space, then the avatar image name.

I could change the lookups themselves to carry on after a null and gather the gaps as they go. I don't want that, because four of the children are handed to their own binding class's bind, and continuing past a gap would run those nested binds in situations where they do not run now. Their exceptions could then displace the one about the missing header child. Doing the extra work only once failure is certain leaves the successful path alone, with no additional searches for a layout that is complete.

So the failure path needs its own list of the required ids, which I keep in a private array in lookup order. It does duplicate knowledge held by the lookups, and someone adding a ninth child has to extend both. The comment on the array says so. If they forget, the damage is limited: the id that stopped the lookups is always reported directly, so the worst outcome is that an additional gap goes unmentioned, never that the primary one is lost.

The first missing id keeps its present treatment. Its name is resolved before anything else, and if the resources do not know it, Resources.NotFoundException still escapes as it does now. For the further ids I need more care, since resolving them is new work. If one of those had no name and I let the exception through, a failure that today clearly names the first child would turn into a less useful one. I catch it there and append the id in hex, so the first name always survives.

With just one child missing the text stays identical. If only the avatar image is absent, the loop skips that id because it equals the first missing one, finds the other seven, and appends nothing. The message is the prefix plus one resource name, as under the present lines. The prefix and the first name keep their positions in the longer form too, so anything that reads the beginning of the message probably still works. TrackDetailsActivity inflates this binding with its layoutInflater and then uses fields such as logoImage, banner and status; none of that is affected.

There is a limit I want to state plainly in the helper's comment. It checks the header's own eight children and nothing inside the nested ones. A toolbar child that exists but has an incomplete interior counts as present here, and its own binding stays responsible for complaining about it. Likewise a child that is present with the wrong view class is not missing, so the list does not mention it.

A test should bind a root with two non-adjacent children removed and expect both names in order, then one with a single child removed and expect exactly today's text. A root with no children at all should list all eight names, starting with the logo image. I would also pin the unnamed case with resources that know the first missing id but not a later one, expecting a NullPointerException whose message ends in the hex value. The comments that speak of a single reported id need rewording as well, since they would otherwise be wrong.

@@ -4,10 +4,12 @@
  * children in a fixed order. Four of them, logoImage, frameLayout, linearLayout and avatarImage,
  * are stored as found. The other four are passed on to their own binding class's bind, and only
  * the nested binding is kept. The holder is built only after every lookup returns non-null;
- * otherwise the method throws with the resource name of the first missing id.
+ * otherwise the method throws with the resource names of all the missing ids, the first one in
+ * lookup order leading.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
  * so it is the same object as getRoot returns.
  */
 public final class HeaderLayoutBinding {
+    // Every id that bind looks up, in the same order. Used only to describe a failed bind; a child
+    // added to bind must be added here too, or it is left out when it is not the first one missing.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.headerLogoImage,
+        ResourceIds.toolbar,
+        ResourceIds.contentFrame,
+        ResourceIds.headerLinearLayout,
+        ResourceIds.headerMenu,
+        ResourceIds.headerStatus,
+        ResourceIds.headerBanner,
+        ResourceIds.headerAvatarImage
+    };
+
     private final ConstraintLayout rootView;
 
     public final ConstraintLayout contentLayout;
@@ -80,7 +95,8 @@
         return bind(root);
     }
 
-    // Looks up every required child view; the id that is missing is reported in the exception.
+    // Looks up every required child view and stops at the first one missing; the exception then
+    // reports that id together with any other required id the root lacks.
     public static HeaderLayoutBinding bind(View rootView) {
         // This cast runs before any lookup, so a root that is not a ConstraintLayout fails at once
         // with a ClassCastException rather than the missing-view message.
@@ -159,9 +175,32 @@
             }
         }
 
-        // Reached only when a lookup returned null. getResourceName turns that id into a
-        // package-qualified name, or throws Resources.NotFoundException if the id is unknown.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Reached only when a lookup returned null, so id is the first missing child.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names firstMissing and then every other required child that rootView lacks, in lookup order.
+     * Only the header's own children are checked, nothing inside a nested binding.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns the id into a package-qualified name, or throws
+        // Resources.NotFoundException if the id is unknown.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A further id without a name must not hide the first one, so list its number.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
